The edge index can only recompute an edge's stored direction flag and its head and tail ids by rebuilding everything. That happens through setObservableGraph or the full rescan that follows an addition. A caller who knows that a few edges need their values refreshed has no cheaper option. Add a way to recompute these values for a chosen group of edges, skipping any ids that are not edges.

Today the three aligned arrays, `directed`, `headIndex` and `tailIndex`, are filled in two places. `buildDirectionalIndex` loops over `graph.selectEdges()` and writes each edge's `getIsDirected()` at `getIndex(edge)`. `buildHeadTailIndices` does the same for `getTail()` and `getHead()`. Both always walk every edge in the graph. The only public ways to reach them are `setObservableGraph`, which also runs the superclass setup and so probably rebuilds the position hash, and the lazy getters, which do nothing once the arrays exist. A caller who wants to refresh two edges out of thousands has to pay for a full rescan, or cannot refresh them at all.

I want a public method that takes a collection of object ids and rewrites only their slots. For filtering I reuse the call the class already makes in `getAddOIDS`, `graph.selectEdges(objects)`. That way a mixed collection of node and edge ids behaves sensibly: node ids drop out instead of being looked up as edges. For each remaining edge, a small private helper does the same work as the two loop bodies. It resolves the position with `getIndex`, looks up the type to get `getIsDirected()`, and reads `EdgeData` for tail and head. It writes all three values at that one position, so the arrays stay aligned the same way the delete and add hooks keep them aligned. I leave the two full-build loops as they are. They are split so that the directed array can be built lazily apart from the head and tail arrays, and merging them would change what the getters build.

There are some edge cases. If no graph is set, the method throws `OIDIndexException` with `GRAPH_NOT_SET`, matching the head and tail getters. If any of the three arrays is still null, writing into it would fail. In that case I fall back to both full builds, which allocate whatever is missing and fill every slot, and then return. That covers a refresh on an index built with the no-argument constructor and then given a graph through other means. There is one assumption to check: the method relies on each passed edge already having a position. For an edge added to the graph without the add event reaching the index, `getIndex` probably does not return a usable slot. The comment says the method refreshes indexed edges, and adding edges remains the job of the add hook.

Here is an example. Suppose the graph has edges 5 and 9 and node 42, and the caller passes [9, 42]. Today there is no such call. The nearest option, `setObservableGraph(graph)`, rewrites the slots for both 5 and 9 and redoes the superclass work. With the new method, `selectEdges` reduces the input to {9}. Only the slot at `getIndex(9)` is rewritten in all three arrays, and the slot for 5 is untouched. An empty collection, or one that holds only node ids, changes nothing.

A test should build an index over a small graph and call the method with a mix of node and edge ids. It should then check that the edge slots hold the graph's direction, head and tail values and that the array sizes still equal `size()`. A second case should call it before the arrays exist and check that all three get built.

@@ -51,6 +51,26 @@
 			buildDirectionalIndex();
 		}
 		return directed;
+	}
+	
+	/**
+	 * Recomputes the directed flag and the head and tail ids for the given objects only, without
+	 * rescanning the whole graph. Ids that are not edges of the graph are ignored; the edges passed
+	 * are expected to be indexed already. If any of the three arrays has not been built yet, all
+	 * of them are built from the whole graph instead.
+	 */
+	public void refreshEdges(Collection<Long> objects) throws OIDIndexException {
+		if (graph == null) {
+			throw new OIDIndexException(OIDIndexException.GRAPH_NOT_SET);
+		}
+		if (directed == null || headIndex == null || tailIndex == null) {
+			buildDirectionalIndex();
+			buildHeadTailIndices();
+			return;
+		}
+		for (long oid : graph.selectEdges(objects)) {
+			refreshEdge(oid);
+		}
 	}
 	
 	
@@ -112,6 +132,16 @@
 		assert(headIndex.size() == this.size());
 		assert(tailIndex.size() == this.size());
 	}
+	
+	private void refreshEdge(long oid) {
+		// Writes all three values at the same position, keeping the arrays aligned.
+		int index = getIndex(oid);
+		Type typeData = graph.getType(graph.getObjectType(oid));
+		directed.set(index, typeData.getIsDirected());
+		EdgeData edge = graph.getEdgeData(oid);
+		tailIndex.set(index, edge.getTail());
+		headIndex.set(index, edge.getHead());
+	}
 
 	@Override
 	protected Set<Long> getObjects() {
